When the first page of a group-buy's details comes back empty, the screen swaps the list for an empty view that shows only an image. Because the list is hidden, pull-to-refresh can no longer be reached. If the page was only empty for the moment, or the user wants to check again, the only way out is to leave the screen and come back. The empty state should tell the user there is nothing yet and let them reload by tapping it. It should show that a reload is running and ignore repeated taps while it runs.

The screen keeps one CollageDetailsGet request object for the first load, for refresh and for load-more, and every response goes through the same AsyCallBack. In onSuccess, a type of 0 means a first-page result. For that case the callback captures the share fields from item 0 when the list is non-empty and replaces the adapter's list. When the list is empty it makes emptyView VISIBLE, sets xRecyclerView to GONE and sets emptyIv to the empty image. The non-empty case does the reverse. In that empty branch nothing else happens: no text is set and no listener is attached.

That is the gap. The only way back to page 1 today is onRefresh on the XRecyclerView's LoadingListener, and that needs a pull gesture on the list. Once the list is GONE the gesture has nowhere to land. The screen is stuck showing an image until the activity is left. Take an id whose group has no entries yet. The first call to commisionDetailGet.execute(this) returns an empty list, so emptyView shows and the list hides. Even if entries appear on the server a moment later, nothing on this screen can ask for them.

What I want is a tap on the empty view that requests page 1 again. While that request is out, the empty view should say a load is in progress. When the request ends and the page is still empty, the empty view should go back to a prompt that invites another tap. Repeated taps during one request should not send more requests.

The simplest option would be to keep the list visible when it is empty and rely on XRecyclerView's pull-to-refresh. That would drop the empty image and change how the empty state looks, which is more than this task asks. The empty view already exists for this case, so making it tappable keeps the look and adds the one missing action. A separate retry button would need a layout change. The text view inside the empty view is already bound, so giving it a prompt is enough.

onRefresh already holds the two lines that mean "load page 1 again": set commisionDetailGet.page to 1, then execute(context, false). I don't want to copy them into a click listener. I will move them into a small private method, loadFirstPage, and call it from onRefresh and from the new listener. The comment in onRefresh explains why page 1 gives a replace rather than an append. That explanation belongs with the method now, so the comment moves there, and onRefresh keeps a short note pointing to it.

The tap uses execute(context, false), not the execute(this) of the first load. onRefresh already calls it that way and gets type 0 back, because onSuccess replaces the list on refresh. So the reload goes through the same replace path. It probably also shows no blocking loading dialog, the same as a refresh. That is why the empty view needs its own loading text: nothing else on screen shows that anything is happening.

For the repeated-tap guard I will add a boolean field, emptyReloading. The click listener returns at once if it is set. Otherwise it sets the flag, changes emptyTv to the loading text, and calls loadFirstPage. Clearing it belongs in onEnd. The comment there says onEnd runs after every request whatever its outcome, so a failed reload also re-arms the tap and the user is not locked out after one network error. The two texts are new constants, one for the prompt and one for loading. The empty branch of onSuccess and onEnd both use the prompt, and keeping it in one constant stops the two places drifting apart.

In onEnd I reset the text only when emptyView is still VISIBLE. If the reload brings back entries, onSuccess has already hidden the empty view and shown the list. Resetting hidden text does no harm, but checking visibility makes the intent clear: the prompt comes back only when the user can see it. If the list empties again on a later refresh, onSuccess sets the prompt itself in the empty branch, so a stale loading text can never show.

onSuccess's empty branch gains one call that sets emptyTv to the prompt, next to the image. Its comment now also mentions the prompt, since "shows the empty view with its image" would undersell what the branch does. I am not changing the non-empty branch, the share-field capture or the append path for load-more.

Here is a worked example. Suppose the first page returns an empty list. Today the result is an empty view with an image and no way to reload. With the change, emptyTv reads "暂无拼购信息，点击重新加载". Tapping it switches the text to "正在加载…" and requests page 1. If that response holds three items, onSuccess runs the type-0 branch. imageUrl, title, group_id, good_id, number and price come from item 0. The adapter gets the three items, xRecyclerView becomes VISIBLE and emptyView GONE. Then onEnd clears the flag and leaves the hidden text alone. If the response is empty again, onSuccess sets the prompt, and onEnd clears the flag and sets the prompt again because the empty view is visible. The user can tap once more.

A side benefit is that the share fields recover. They are captured only from a non-empty first page. After an empty start, a Share event builds the dialog with null ids and a number of 0. A successful tap-reload goes through the same type-0 capture, so sharing gets real data once entries exist. I am not adding any special handling to onEvent for this. It simply follows from the reload using the normal path.

Some edge cases. A tap while the empty view is hidden cannot happen, because a GONE view receives no clicks. Load-more cannot fire while the list is hidden. A pull refresh on a visible list calls loadFirstPage but does not set emptyReloading, so the guard affects only empty-view taps, and refresh behaves exactly as before. The listener is attached in onAsyLayoutInit next to the id assignment, because that is where bound views are safe to touch given setContentViewAsy. It is attached before the first execute(this), so the view can be tapped from its first appearance. The request object is a field initialised at construction, so the listener and loadFirstPage can reach it.

Callers still start the activity with an "id" extra and see the same first load, list, refresh, load-more and share behaviour. The only visible differences are the prompt text on an empty page and the tap to reload. A test should show that an empty first page produces the prompt and that a tap sends exactly one page-1 request. It should check that a second tap before onEnd sends nothing, and that a non-empty reply swaps the list back in with the share fields filled. It should also check that a failed or empty reply restores the prompt and accepts another tap.

@@ -56,6 +56,19 @@
      */
     private String group_id, good_id, imageUrl, title, price;
     private int number;
+    /**
+     * Shown in emptyTv while the first page is empty, inviting a tap that reloads it.
+     */
+    private static final String EMPTY_TEXT = "暂无拼购信息，点击重新加载";
+    /**
+     * Shown in emptyTv while a reload started from the empty view is in flight.
+     */
+    private static final String EMPTY_LOADING_TEXT = "正在加载…";
+    /**
+     * True while a reload started from the empty view is in flight, so repeated taps send no
+     * second request. Cleared in onEnd, which runs whatever the outcome.
+     */
+    private boolean emptyReloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,10 +89,8 @@
         xRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1, and onSuccess replaces the list when type is 0 and
-                // appends otherwise. Load-more passes 1 below.
-                commisionDetailGet.page = 1;
-                commisionDetailGet.execute(context, false);
+                // A refresh restarts at page 1, see loadFirstPage.
+                loadFirstPage();
             }
 
             @Override
@@ -97,6 +108,19 @@
         });
         // The id stays on the request object, so refresh and load-more reuse it.
         commisionDetailGet.id = getIntent().getStringExtra("id");
+        // The list is GONE while the empty view shows, so pull-to-refresh cannot be reached there.
+        // Tapping the empty view requests page 1 again instead.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (emptyReloading) {
+                    return;
+                }
+                emptyReloading = true;
+                emptyTv.setText(EMPTY_LOADING_TEXT);
+                loadFirstPage();
+            }
+        });
         commisionDetailGet.execute(this);
     }
 
@@ -142,11 +166,13 @@
                     price = item.price;
                 }
                 detailAdapter.setList(info.list);
-                // An empty first page hides the list and shows the empty view with its image.
+                // An empty first page hides the list and shows the empty view with its image and
+                // a prompt that a tap reloads the page.
                 if (info.list.size()==0){
                     emptyView.setVisibility(View.VISIBLE);
                     xRecyclerView.setVisibility(View.GONE);
                     emptyIv.setImageResource(R.mipmap.empty_iv_5);
+                    emptyTv.setText(EMPTY_TEXT);
                 }else {
                     xRecyclerView.setVisibility(View.VISIBLE);
                     emptyView.setVisibility(View.GONE);
@@ -162,8 +188,24 @@
             // Both spinners are stopped after every request, whatever its outcome.
             xRecyclerView.loadMoreComplete();
             xRecyclerView.refreshComplete();
+            if (emptyReloading) {
+                emptyReloading = false;
+                // Still empty, or the request failed: offer the tap again.
+                if (emptyView.getVisibility() == View.VISIBLE) {
+                    emptyTv.setText(EMPTY_TEXT);
+                }
+            }
         }
     });
+
+    /**
+     * Requests page 1 again, used by pull-to-refresh and by a tap on the empty view. onSuccess
+     * replaces the list when type is 0 and appends otherwise. Load-more passes 1.
+     */
+    private void loadFirstPage() {
+        commisionDetailGet.page = 1;
+        commisionDetailGet.execute(context, false);
+    }
 
     @Override
     protected void onDestroy() {
